When the system destroys and recreates the high-level certification dialog, for example after a rotation or while the camera is in front of it, everything the user has picked is gone. The list comes back empty, and the dialog no longer knows which Uri a running photo or video capture is meant for. Users have to start over.

The picked images and videos, and the two pending capture Uris, should still be there after such a recreation, before any capture result arrives. A dialog that is shown for the first time should behave as it does today.

The dialog keeps all its working data in plain properties. `itemsLiveData` starts as `MutableLiveData(emptyList())`, `imageUri` starts as null, and so does `videoUri`. These properties live exactly as long as the fragment instance. Nothing in the lifecycle methods I am working next to writes them anywhere that outlasts it.

That matters because this dialog sends the user to another screen. The header comment says that the image and video launchers are registered when the fragment is built, and that the prepare methods store the picked Uris on the dialog. While a camera is in the foreground, Android may destroy the activity behind it, or the whole process. A rotation destroys the activity as well. In both cases the fragment manager builds a new `HighCertProcessDialog` through its no-argument constructor, and every property is back at its initial value.

The activity result machinery does survive this. A launcher that is registered again under the same key receives the result that was pending for the old instance. So the new dialog can be told that a photo was taken while its `imageUri` is null. `CertMediaResult` probably reads that property to find out where the photo went, and in that case the capture is lost although the camera succeeded.

A concrete case shows the size of the loss. Suppose `itemsLiveData` holds `[uriA, uriB]`, `imageUri` is `uriC`, and the activity is recreated while the camera is open. Today the new instance has an empty list and a null `imageUri`, so two finished picks and one running capture are gone. With the state saved, the new instance starts with `[uriA, uriB]` and `uriC`, and the camera result meets the same data it would have met before.

The saved instance state is the right place for this. `Uri` is `Parcelable`, the amount of data is small, and the fragment already receives a `Bundle` in its lifecycle methods. A `ViewModel` would survive a rotation but not the death of the process, unless it were combined with a saved state handle. It would also move properties that other code reaches through the dialog itself: `SuspendTaskLambda2` calls `target.prepareImageUri()` and `target.prepareVideoUri()` on the dialog. Keeping the properties where they are leaves that code alone.

Calling `setRetainInstance` would be shorter, but it is deprecated and does not cover process death either. Process death while the camera is open is the more painful of the two cases, because the camera is often what uses up the memory. I therefore rule it out.

The restore belongs in `onCreate`, not in `onViewCreated`. Pending activity results are delivered no earlier than the start of the fragment, so values that are set in `onCreate` are in place first. The list also has to be there before `itemsLiveData.observe` runs, so that the first value the observer receives is already the restored one and the list is not drawn empty first. Finally, `onCreate` runs once per instance, whereas a view can be created several times, and a restore bound to the view could overwrite newer picks with old ones.

`itemsLiveData` is declared as a list of `Any`, so I cannot simply put it into a `Bundle`. The comment on `startUpload` already describes the rule I want: entries that are not `Uri` are dropped, and only the Uris are uploaded. I apply the same filter when saving. A list `[uriA, "x", uriB]` is saved as `[uriA, uriB]`, which is also what `startUpload` would upload from it. Trying to save arbitrary objects could make the `Bundle` fail at the worst moment, so I prefer the narrower promise and state it on the property.

Dropping other entries does not leave the new dialog worse off. It starts from an empty list today, and `AvatarClickHandler` shows a dialog straight after constructing it, without filling in any items. The observer therefore has to cope with a list that contains no special entries, and it probably adds the cell for picking more media by itself. That last point is worth checking in `SwitchedCallback`, but a list of Uris cannot be harder for it than the empty list it already gets.

A first show must not change. The `savedInstanceState` argument is null in that case, so nothing is restored, and whatever a caller assigned before `show` stays in place. On a recreated instance no caller has had the chance to assign anything, so the restore overwrites only initial values. If no item list is stored in the `Bundle`, I leave `itemsLiveData` as it is instead of assigning null to it.

Two things deliberately do not come back. `dismissCallback` is a lambda and cannot be put into a `Bundle`, so a recreated dialog has none, just as today, and its comment should say so. An upload that was running is cancelled together with the view, and I do not restart it automatically, because the server may already have received part of it. With the Uris back in the list, the user can submit again, which is not possible today without picking everything anew.

Saving can happen after the view is gone, for instance when the fragment sits on the back stack. `onSaveInstanceState` therefore must not touch the binding or the adapter, and reading the three properties meets that condition. For reading the values back I use the older `getParcelable` and `getParcelableArrayList` overloads. The typed ones exist only from API 33 on, so they would need a version check for no benefit with a framework class like `Uri`. The older overloads are deprecated, so I suppress that warning on the one function that needs them.

One risk remains outside this class. A content Uri that comes from another app is readable only as long as its permission grant lasts, and whether every Uri from the picker is still readable after process death still has to be checked. If one is not, the upload will probably fail and end up in `ErrorHandler`, which the upload coroutine already has installed. Uris that belong to the app's own provider are not affected.

A test should set `itemsLiveData` to two Uris and a string, set `imageUri` and leave `videoUri` null, then recreate the fragment through `FragmentScenario`. It should find exactly the two Uris in their old order, the same `imageUri`, and a null `videoUri`. A second case should assign items before the first `show` and check that they are untouched. A third should recreate a dialog nobody has used and expect an empty list and two null Uris, which pins down that the restore adds nothing of its own.

@@ -3,7 +3,8 @@
  * itemsLiveData changes. The image and video launchers are registered when the fragment is built,
  * and the prepare methods store the picked Uris on the dialog. startUpload runs the upload
  * coroutine in the view's lifecycle scope, with ErrorHandler installed. dismissCallback runs on
- * dismiss and is cleared when the view is destroyed.
+ * dismiss and is cleared when the view is destroyed. The Uris in itemsLiveData, imageUri and
+ * videoUri are written to the saved instance state and read back in onCreate.
  */
 package unnamed
 
@@ -25,10 +26,19 @@
 
 /**
  * 高级认证流程底部弹窗。
+ *
+ * The system may destroy this dialog while a camera or picker screen is in front of it, and then
+ * builds a new instance through the no-argument constructor. The picked media and the pending
+ * capture Uris survive that.
  */
 class HighCertProcessDialog : BaseBottomSheetFragment() {
 
-    /** 列表数据 */
+    /**
+     * 列表数据
+     *
+     * Only the Uri entries go into the saved instance state. Any other entry is missing from the
+     * list after the system has recreated the dialog.
+     */
     val itemsLiveData: MutableLiveData<List<Any>> = MutableLiveData(emptyList())
 
     /**
@@ -52,12 +62,16 @@
 
     val uploadLiveData by lazy(TaskDispatcher2(this, 2))
 
-    /** 弹窗关闭时回调，视图销毁时清空 */
+    /**
+     * 弹窗关闭时回调，视图销毁时清空
+     *
+     * A lambda cannot be put into a Bundle, so a recreated dialog starts without a callback.
+     */
     var dismissCallback: (() -> Unit)? = null
 
-    /** 拍照用的图片 Uri */
+    /** 拍照用的图片 Uri，弹窗重建后会恢复 */
     var imageUri: Uri? = null
-    /** 录像用的视频 Uri */
+    /** 录像用的视频 Uri，弹窗重建后会恢复 */
     var videoUri: Uri? = null
 
     /**
@@ -81,7 +95,9 @@
 
     /**
      * Call this only while the view exists, because viewLifecycleOwner throws otherwise.
-     * Destroying the view cancels the coroutine. filterIsInstance drops nulls and non-Uri entries,
+     * Destroying the view cancels the coroutine. A recreated dialog does not restart the upload,
+     * but its Uris are back in itemsLiveData, so the user can submit them again.
+     * filterIsInstance drops nulls and non-Uri entries,
      * so [uri1, "x", null, uri2] uploads [uri1, uri2].
      */
     fun startUpload(list: List<*>) {
@@ -91,6 +107,13 @@
             context,
             CoroutineStart.DEFAULT,
         ) { CreateAlbumSuspendLambda(list.filterIsInstance<Uri>(), this@HighCertProcessDialog).run() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending activity results arrive no earlier than onStart, so they find the restored
+        // values. On the first show the state is null and nothing is touched.
+        savedInstanceState?.let { restoreMediaState(it) }
     }
 
     override fun onCreateView(
@@ -120,6 +143,15 @@
         itemsLiveData.observe(viewLifecycleOwner, ObserverWrapper(SwitchedCallback(this, binding, 0), 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it reads only properties of the fragment and no
+        // views.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri)
+        outState.putParcelable(KEY_VIDEO_URI, videoUri)
+        outState.putParcelableArrayList(KEY_ITEM_URIS, collectItemUris())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, a dismiss that arrives later invokes nothing.
@@ -139,4 +171,35 @@
         binding.rvItems.itemAnimator = null
         binding.rvItems.adapter = adapter
     }
+
+    /**
+     * The Uri entries of itemsLiveData in list order, the same entries startUpload would take from
+     * that list.
+     */
+    private fun collectItemUris(): ArrayList<Uri> {
+        val items = itemsLiveData.value.orEmpty()
+        return ArrayList(items.filterIsInstance<Uri>())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. The typed getters exist only from API 33
+     * on, so the older overloads are used here.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreMediaState(state: Bundle) {
+        imageUri = state.getParcelable<Uri>(KEY_IMAGE_URI)
+        videoUri = state.getParcelable<Uri>(KEY_VIDEO_URI)
+        // Without a saved list, itemsLiveData keeps its current value.
+        val itemUris = state.getParcelableArrayList<Uri>(KEY_ITEM_URIS)
+        if (itemUris != null) {
+            itemsLiveData.value = itemUris
+        }
+    }
+
+    /** 保存状态用的键 */
+    private companion object {
+        const val KEY_IMAGE_URI = "high_cert_image_uri"
+        const val KEY_VIDEO_URI = "high_cert_video_uri"
+        const val KEY_ITEM_URIS = "high_cert_item_uris"
+    }
 }
